The boot test can pass without showing what it claims. Its launch check accepts any launch log the server stand-in already holds, even one recorded before the permissions were granted, so a launch report that stops working after the grant could go unnoticed. Waiting also gives up silently on timeout, leaving each caller to repeat the check. A missing permission screen or base URL key ends in a bare null pointer error. The test should pass only on a launch log that appears after the grant, and should say plainly which thing never arrived.

The end of the boot test is meant to show that allowing the permissions makes the statistics SDK report a launch. What it actually asks is weaker. `launchLogged` walks everything under `statistics_logs` and returns true at the first entry of type 11, without regard to when that entry came in. The test only calls it after delivering the permission result, so nothing ties the log it finds to the grant.

The concrete failing case is easy to work through. Suppose the store already holds one type 11 entry when the permissions are granted, and the SDK then sends nothing. Today `launchLogged` is true on the first look, `waitFor` returns without a single pass through its loop, and the assertion after it succeeds as well. The test is green although the behaviour it describes never happened. Such an entry can come from a launch sent too early, or from an earlier test, since the stand-in probably keeps its logs between tests.

What I need is a comparison rather than a presence check. I turn the helper into a count, `launchLogs`, take that count immediately before the permissions are granted in the shadow, and then wait until the count is higher. In the case above the earlier count is 1, the condition asks whether 1 is greater than 1, and the test fails once the deadline has passed. In the healthy case with an empty store the earlier count is 0, one log arrives, 1 is greater than 0, and the wait ends at once.

The position of the first count matters. It has to come before `grantPermissions`, not between that call and `onRequestPermissionsResult`, because a check that runs as soon as the shadow reports the permissions as granted could already trigger the report. Counting beforehand means everything from the grant onwards belongs to the step under test.

Emptying the log store before the grant would be another way to get there. I prefer not to do that: I would have to check whether the stand-in offers such an operation, and wiping shared state could take away entries that something else wants to look at. Demanding that the store be empty before the grant is also too strict, because a leftover from another test would then fail this one for a reason unrelated to its subject. A count before and after works with whatever is already there.

I ask for more than the earlier count, not for exactly one more. The present check puts no upper limit on the number of launch logs, and I have no ground in this code for claiming that the SDK never repeats a report. One gap remains: a log sent before the grant but still travelling when I count would be taken for a new one. The window is small and far narrower than accepting anything ever stored, so I accept it.

The second weakness is in `waitFor` itself. Its loop ends either because the condition holds or because ten seconds have gone by, and the caller cannot tell which. Both present callers therefore repeat the condition in an assertion straight afterwards. That works as long as everyone remembers it, but a future wait without the second line would simply carry on after a timeout, and the failure would surface somewhere else or not at all.

I make the wait responsible for its own outcome. It takes a failure text, and inside the loop, right after the condition has been found false, it asserts that the deadline has not passed yet. The order of the two questions stays as it is now: the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts as met. The ten second limit, the 20 ms pause and the idling of the main looper are unchanged.

With that in place the separate assertions after the two waits have nothing left to add. For the settings, the old `assertNotNull` with the text "settings never arrived" becomes the wait's own failure text, so the same condition is still enforced and a timeout reads the same. The launch wait fails with a text that also gives the number of launch logs seen before the grant, which tells a reader at once whether old entries were lying around.

The permission screen has a related problem. The test takes the next started activity immediately and calls `getComponent()` on it. If no activity has been started by then, `ask` is null and the test dies with a null pointer error that does not mention permissions. I put a wait in front that peeks at the list, so a screen that comes a little late is allowed for and one that never comes is named. Peeking leaves the intent in place for the existing call, and the assertion on the class name still applies to the first activity started, so a wrong screen is rejected as before.

The base URL loop fails in the same unhelpful way. When `BASE_URL_ESHOP` is missing from the map, `urls.get(key)` gives null and `startsWith` is called on it before `assertTrue` can use its message, so the text "BASE_URL_ESHOP = null" is never shown. I read the value once and assert that it is present, which yields "no base URL under BASE_URL_ESHOP". For a key that is present, say with the api address A and the value "A/x", the prefix check passes exactly as it does today, and a bare "A" still fails. I do not add polling here, because the test expects these values to be in place once the settings have arrived, and waiting longer would soften that.

To confirm the new behaviour I would put a type 11 entry into the store ahead of the grant and withhold the permission result: the test should then fail with a count of 1 in its message. The comment about the launch also mentions the device's id, which the check does not look at before or after this work. Covering it needs the name of that field in the log, which still has to be looked up, so I leave it aside.

@@ -79,16 +79,17 @@
         assertEquals(StubServer.baseUrl() + "/cms", ReportConfig.getInstance().getCmsUrl());
 
         // once the settings arrive, every base URL key holds the stand-in's api_address
-        waitFor(() -> AppApiManager.getInstance().getmSession().getSettingsModel() != null);
-        // waitFor returns on timeout without failing, so this assertion is what reports settings
-        // that never arrived.
-        assertNotNull("settings never arrived", AppApiManager.getInstance().getmSession().getSettingsModel());
+        waitFor("settings never arrived",
+                () -> AppApiManager.getInstance().getmSession().getSettingsModel() != null);
         Map<String, String> urls = RxUrlManager.getInstance().getUrlMap();
         for (String key : new String[]{"BASE_URL_GENERAL", "BASE_URL_LIVE", "BASE_URL_LIVEROOM", "BASE_URL_INTERACTION",
                 "BASE_URL_ESHOP", "BASE_URL_PAIKE", "BASE_URL_DANGZHENG"}) {
+            // A key that was never filled is reported by name instead of as a null pointer.
+            String url = urls.get(key);
+            assertNotNull("no base URL under " + key, url);
             // Each value must start with the server's api_address plus "/"; for api_address A,
             // "A/x" passes and "A" alone does not.
-            assertTrue(key + " = " + urls.get(key), urls.get(key).startsWith(StubServer.apiAddress() + "/"));
+            assertTrue(key + " = " + url, url.startsWith(StubServer.apiAddress() + "/"));
         }
 
         // the statistics SDK asks for its permissions; once the user allows them it reports the
@@ -96,10 +97,16 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // The SDK's permission screen is found in the shadow application's list of started
         // activities rather than launched by the test.
+        // Peeking leaves the intent in that list, so the next line still takes the first one.
+        waitFor("the permission screen was never started",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         TedPermissionActivity dialog = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        // Counted before anything is granted, so that a launch log the server already holds is not
+        // taken for the one that the grant leads to.
+        int launchesBefore = launchLogs();
         // Permissions are granted in the shadow before the result is delivered, so a later
         // permission check also sees them granted.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -107,26 +114,41 @@
         // requested permission is reported as granted.
         int[] granted = new int[request.requestedPermissions.length];
         dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        waitFor(AppStartTest::launchLogged);
-        assertTrue("no launch log", launchLogged());
+        // Only a log beyond those counted above shows that allowing the permissions led to the
+        // report.
+        waitFor("no new launch log after the permissions were granted, " + launchesBefore + " before",
+                () -> launchLogs() > launchesBefore);
     }
 
-    private static boolean launchLogged() {
+    /**
+     * Counts the launch logs the server holds. The server is started once for the class, so the
+     * count can include logs from before the step under test; compare it with a count taken ahead
+     * of that step.
+     */
+    private static int launchLogs() {
+        int launches = 0;
         for (JsonElement log : StubServer.store().list("statistics_logs")) {
             // Log type 11 is the launch, as the test's comment above states.
             if (log.getAsJsonObject().get("type").getAsInt() == 11) {
-                return true;
+                launches++;
             }
         }
-        return false;
+        return launches;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until the condition holds, and fails with the given message when it does not hold in
+     * time. A caller can rely on the condition afterwards without asserting it again.
+     */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s, checked every 20 ms. Idling runs the tasks queued on the main
         // looper, such as replies posted back to it, which otherwise would not run while the test
         // waits.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The condition is looked at before the clock, so one that comes true during the last
+            // sleep still counts.
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
